Binding a card in the sheet adapter spells out the divider state and the click state as two if/else blocks that repeat the same setter in both branches. The rules for recycled holders are therefore buried among plain text setters. Make this part of the binding shorter and easier to read, with each setter written once. Dividers and clicks must behave exactly as they do now.

The last part of the binding handles two kinds of state that survive holder reuse: the divider and the click listener. Each has its own if/else. setDividerVisibility appears in both divider branches, once with View.VISIBLE and once with View.GONE, and setOnClickListener appears in both click branches, once with a lambda and once with null. The rule that matters is that both setters must run on every bind. Today that only holds because each branch remembers its own call, so a later change to one branch could easily break it.

I move the two concerns into private extension functions on DesignProductResourceField, bindCardDivider and bindCardClick, so the binding ends with two plain calls after setStatusText. Inside each function the condition chooses the value for the repeated setter, and that setter runs unconditionally. I could collapse the branches in place, but the recycling comments would still interrupt the run of simple setters. Moving the whole binding into CardViewHolder is another option, but it would also move the text setters, which have no duplication to remove, and it would mean passing onCardClick to the holder.

Two details must survive. setDividerType(0) is called only when the divider is shown, so it stays behind a condition and still comes before the visibility call. The order of isClickable and setOnClickListener also matters, because the platform's View.setOnClickListener makes a view clickable again if it is not, even when the argument is null. A non-clickable card therefore probably ends up with isClickable true today, unless the component overrides this. That is a separate question from this cleanup, so I keep the assignment before the listener call and leave the outcome alone.

Take an item with showDivider true and isClickable false. The present lines call setDividerType(0), then setDividerVisibility(View.VISIBLE), then assign false to isClickable, then call setOnClickListener(null). The new lines make the same calls with the same values in the same order. For an item with showDivider false and isClickable true, both versions skip setDividerType, set View.GONE, assign true to isClickable and install a listener that calls onCardClick with that item. The only difference is that the listener is now an explicit View.OnClickListener, because the if expression needs a common type with null.

A test should bind one holder twice, because reuse is where a mistake would show. After a card with a divider and a click action, binding a card with neither should leave the divider at View.GONE, and performing a click should not reach onCardClick. Binding in the opposite order should show the divider and pass the second item to the callback. ServicePackagesBottomSheet, which constructs SheetCardAdapter, needs no change, since both functions are private and only serve the binding of a single field. The comments about recycled holders move with the code they explain, reworded to say that the setters always run.

@@ -35,22 +35,8 @@
             setProductValueTextStyle(item.style)
             setProductValueText(formatAmount(item.balance, item.currency))
             setStatusText(item.status)
-            // When no divider is wanted it is set to GONE rather than left unset, because a
-            // recycled holder may still show the divider of an earlier item.
-            if (item.showDivider) {
-                setDividerType(0)
-                setDividerVisibility(View.VISIBLE)
-            } else {
-                setDividerVisibility(View.GONE)
-            }
-            // The listener is cleared for non-clickable items because holders are reused, and a
-            // listener left over from an earlier clickable card would still fire.
-            isClickable = item.isClickable
-            if (item.isClickable) {
-                setOnClickListener { onCardClick(item) }
-            } else {
-                setOnClickListener(null)
-            }
+            bindCardDivider(item.showDivider)
+            bindCardClick(item)
         }
     }
 
@@ -66,5 +52,21 @@
         return CardViewHolder(productResourceField)
     }
 
+    // The visibility is set on every bind, because a recycled holder may still show the divider of
+    // an earlier item.
+    private fun DesignProductResourceField.bindCardDivider(isShown: Boolean) {
+        if (isShown) {
+            setDividerType(0)
+        }
+        setDividerVisibility(if (isShown) View.VISIBLE else View.GONE)
+    }
+
+    // The listener is set on every bind, to null for non-clickable items, because holders are
+    // reused, and a listener left over from an earlier clickable card would still fire.
+    private fun DesignProductResourceField.bindCardClick(item: SheetCardItem) {
+        isClickable = item.isClickable
+        setOnClickListener(if (item.isClickable) View.OnClickListener { onCardClick(item) } else null)
+    }
+
     class CardViewHolder(val textField: DesignProductResourceField) : RecyclerView.ViewHolder(textField)
 }
